The tests for SnackbarManager only ever have one message waiting, so they prove little about the queue. With a single waiting message, showing the oldest first and showing the newest first look the same. Nothing checks that the queue can empty and then accept a new message, or that messages held back by an indefinite one are kept instead of lost. Please extend the coverage to longer queues, to a queue that has drained, and to several messages waiting behind an indefinite message. All existing checks must stay, and the manager itself should not change.

The ordering test makes two LENGTH_LONG messages, first and second, shows both and checks that only first is on screen. It then dismisses first and checks that first has left the queue and that second is now shown. Those checks are sound, but after the dismissal only one candidate remains. The test therefore cannot tell which rule the manager uses to pick the next message.

Take a manager that keeps the shown message in place but picks the newest waiting message after a dismissal. With first and second, the present test dismisses first, the newest remaining message is second, and every assertion holds. With a third message shown after second, the same manager puts third on screen, and the assertion that second is shown fails. A correct manager gives second after the first dismissal and third after the next one. Three is the smallest count that separates the two rules, so I see no need for a longer list.

The third message also catches a manager that releases everything at once. After first is dismissed, I assert that third.snackbar.isShownOrQueued is still false. That property covers Material's own pending slot as well as the visible snackbar, so handing both remaining messages to the library would make the assertion fail even if second were technically the one on screen. I then dismiss second and check that it leaves the queue and that third appears. This shows that the hand-over works repeatedly and not only for the first pair.

The second gap is an empty queue. In the present ordering test something is always waiting when a message is dismissed, so the dismissal path with nothing left to show is never exercised. A separate test shows one message, dismisses it, and requires that it is gone and that the queue is empty. It then makes and shows another message and expects it on screen. If the manager kept a stale entry at the front, the new message would stay blocked behind it, which is exactly the kind of leak that matters for global state. I keep this apart from the ordering test, because a failure here means something different from a wrong order.

The third gap is in the indefinite test. Today it makes one short message before the indefinite one, shows it, and checks that it is not on screen. A manager that silently discards the short message passes that check, since a lost message is not shown either. Asserting that the message is still in SnackbarManager.queue closes this hole. The existing comment already says the message is held back, and held back should mean that it still waits.

I also add a second short message there, made after the indefinite one. The present test only covers a message that existed before the indefinite message took the current slot. Making an ordinary message afterwards should not disturb that slot, so I repeat the assertSame on SnackbarManager.current once both short messages have been shown and the looper has run. The earlier assertSame only proves the state right after the indefinite message is made.

Timing needs some care. The header says idle advances the main looper by two seconds, and LENGTH_LONG lasts longer than that, while LENGTH_SHORT does not. Every message that must be on screen before it is dismissed is therefore LENGTH_LONG, and each one passes through a single idle call between being shown and being dismissed. The short messages appear only behind the indefinite one, where they must never be shown at all. I record this relation in the header comment, because somebody adding a second idle call could otherwise get a confusing result.

I considered letting messages time out instead of dismissing them. That would depend on the snackbar being laid out and on the library's own durations, and the activity setup probably does not guarantee the layout. Dismissal is what the ordering test already relies on, so I stay with it. I also leave out what happens after the indefinite message is dismissed. The comments in these tests do not state what should happen then, and that should be checked against the manager before a test fixes it.

No import is needed, as the assertions are the ones already in use, and isEmpty should be available because queue behaves as a collection. The comments that speak of both messages, of the second message and of a single short message have to change to match the longer scenarios. Every present assertion remains. The new ones should pass without any change to the manager if it behaves as the existing comments describe, and a failure would point to a real defect in its queue handling.

@@ -2,7 +2,9 @@
  * Checks SnackbarManager's shared queue and its current slot using Material snackbars in a
  * Robolectric activity. queue and current are global, so setUp empties both before each test;
  * otherwise a message left over from an earlier test could block the ones here. idle advances the
- * main looper by two seconds, so posted show and dismiss work gets to run.
+ * main looper by two seconds, so posted show and dismiss work gets to run. One idle call is
+ * shorter than LENGTH_LONG, so a long message that has just been shown stays until a test
+ * dismisses it.
  */
 package snackbar.ui
 
@@ -48,14 +50,17 @@
     fun queuedMessagesAreShownOneAfterTheOther() {
         val first = SnackbarManager.Factory.make(activity, Snackbar.LENGTH_LONG)
         val second = SnackbarManager.Factory.make(activity, Snackbar.LENGTH_LONG)
-        // Both messages are shown in order, but the manager lets only the first onto the screen
-        // while the second waits in the queue.
+        val third = SnackbarManager.Factory.make(activity, Snackbar.LENGTH_LONG)
+        // All three messages are shown in order, but the manager lets only the first onto the
+        // screen while the other two wait in the queue.
         first.show()
         second.show()
+        third.show()
         idle()
-        // Showing the second message still shows the oldest queued one first.
+        // Showing the later messages still shows the oldest queued one first.
         assertTrue(first.snackbar.isShownOrQueued)
         assertFalse(second.snackbar.isShownOrQueued)
+        assertFalse(third.snackbar.isShownOrQueued)
 
         // Dismissing the shown message removes it from the queue and lets the next one show.
         first.snackbar.dismiss()
@@ -63,6 +68,36 @@
 
         assertFalse(SnackbarManager.queue.contains(first))
         assertTrue(second.snackbar.isShownOrQueued)
+        // Only the oldest waiting message moves up; the newest one keeps waiting.
+        assertFalse(third.snackbar.isShownOrQueued)
+
+        second.snackbar.dismiss()
+        idle()
+
+        assertFalse(SnackbarManager.queue.contains(second))
+        assertTrue(third.snackbar.isShownOrQueued)
+    }
+
+    @Test
+    fun messageShownAfterTheQueueDrainsDoesNotWait() {
+        val only = SnackbarManager.Factory.make(activity, Snackbar.LENGTH_LONG)
+        only.show()
+        idle()
+        assertTrue(only.snackbar.isShownOrQueued)
+
+        // With nothing waiting behind it, dismissing the only message leaves the queue empty.
+        only.snackbar.dismiss()
+        idle()
+
+        assertFalse(only.snackbar.isShownOrQueued)
+        assertTrue(SnackbarManager.queue.isEmpty())
+
+        // No earlier message is left to block the next one, so it goes straight to the screen.
+        val next = SnackbarManager.Factory.make(activity, Snackbar.LENGTH_LONG)
+        next.show()
+        idle()
+
+        assertTrue(next.snackbar.isShownOrQueued)
     }
 
     @Test
@@ -75,11 +110,19 @@
         assertSame(indefinite, SnackbarManager.current)
         assertFalse(SnackbarManager.queue.contains(indefinite))
 
-        // The short message shown afterwards is held back while the indefinite one stays current.
+        // Short messages shown afterwards are held back while the indefinite one stays current,
+        // whether they were made before it or after it.
+        val madeLater = SnackbarManager.Factory.make(activity, Snackbar.LENGTH_SHORT)
         queued.show()
+        madeLater.show()
         idle()
 
+        assertSame(indefinite, SnackbarManager.current)
         assertTrue(indefinite.snackbar.isShownOrQueued)
         assertFalse(queued.snackbar.isShownOrQueued)
+        assertFalse(madeLater.snackbar.isShownOrQueued)
+        // Held back does not mean dropped: both messages still wait in the queue.
+        assertTrue(SnackbarManager.queue.contains(queued))
+        assertTrue(SnackbarManager.queue.contains(madeLater))
     }
 }
